Binding code that shows a tab row with fewer than three titles has to fill each title slot by hand and remember to hide the empty ones. A recycled holder can otherwise keep a stale title from an earlier item. The holder should fill its tab title slots in order from a list of up to three titles and hide the slots that are left over. It should also let callers reach a slot by its position.

The holder keeps three tab title slots, tab1Title1 to tab1Title3. The constructor fills them from tab_1_title1 to tab_1_title3, and each slot has its own getter and setter. Nothing ties the three together. A caller that wants to show two tabs has to call getTab1Title1 and getTab1Title2, set their text, and then hide getTab1Title3. Every item type that uses this row repeats that logic. Because RecyclerView reuses holders, any slot the caller forgets to reset keeps its text and visibility from the previously bound item. The row then shows a title that does not belong to the current item.

I want the holder itself to own the idea of "these three slots in order". The first piece is a positional accessor, getTab1Title(int). It returns tab1Title1, tab1Title2 or tab1Title3 for 0, 1 or 2. It reads the stored fields, so a slot replaced through setTab1Title2 is what it returns, just as the existing getters do. Any other index throws IndexOutOfBoundsException with a message naming the 0..2 range. The second piece is bindTabTitles(CharSequence...). It walks the three positions and gives each slot within the given titles its text and View.VISIBLE. The remaining slots get empty text and View.GONE. Routing the loop through the accessor means slot order lives in one place. I considered a separate method per tab count, but a varargs method covers one, two and three titles with one code path.

An empty call hides all three slots. More than three titles cannot be shown, and silently dropping one would hide a bug in the caller. The method therefore throws IllegalArgumentException before touching any slot, so the row is left as it was. The titles array itself goes through Intrinsics.checkNotNullParameter, matching the setters. A null element is passed on to setText, and TextView accepts it as empty text. The existing getters and setters keep their behaviour. The setter comment that each tab title setter replaces one slot only remains true. The adapter's current uses, constructing the holder and casting to it, are untouched.

For example, bindTabTitles("A", "B") today has no equivalent. The caller must set two texts and hide the third slot, and if it skips the hide, a third title left from a previous item stays visible. With the new method, the call leaves tab1Title1 showing "A" and tab1Title2 showing "B", both VISIBLE. tab1Title3 ends up with empty text and GONE. bindTabTitles("A", "B", "C", "D") throws with the message "at most 3 tab titles, got 4", and no slot changes.

A test should cover several cases. Calls with zero, one, two and three titles should produce the matching visibility pattern. A second call with fewer titles should hide slots that an earlier call made visible. getTab1Title(-1) and getTab1Title(3) should throw. After setTab1Title2 swaps a view, getTab1Title(1) should return the new view.

@@ -206,6 +206,24 @@
         return this.tab1Title3;
     }
 
+    /**
+     * Returns the tab title slot at the given position, 0 to 2, in the order tab1Title1 to
+     * tab1Title3.
+     */
+    @NonNull
+    public final TextView getTab1Title(int index) {
+        switch (index) {
+            case 0:
+                return this.tab1Title1;
+            case 1:
+                return this.tab1Title2;
+            case 2:
+                return this.tab1Title3;
+            default:
+                throw new IndexOutOfBoundsException("tab title index " + index + " out of range 0..2");
+        }
+    }
+
     @NonNull
     public final LinearLayout getTabTitleLayout() {
         return this.tabTitleLayout;
@@ -273,6 +291,27 @@
         this.tab1Title3 = tab1Title3;
     }
 
+    /**
+     * Fills the tab title slots in order with the given titles and hides the slots left over.
+     * More than three titles is rejected before any slot changes.
+     */
+    public final void bindTabTitles(@NonNull CharSequence... titles) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        if (titles.length > 3) {
+            throw new IllegalArgumentException("at most 3 tab titles, got " + titles.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            TextView slot = getTab1Title(i);
+            if (i < titles.length) {
+                slot.setText(titles[i]);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setText("");
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public final void setTabTitleLayout(@NonNull LinearLayout tabTitleLayout) {
         Intrinsics.checkNotNullParameter(tabTitleLayout, "<set-?>");
         this.tabTitleLayout = tabTitleLayout;
